When the main screen is recreated, for example by rotating the device while the video or settings tab is open, it always comes back on chats. Worse, coming from settings, the chats screen appears with its add and search toolbar items still hidden, because that visibility outlives the recreation. Please make the main screen reopen on the tab the user was on, with the matching content, highlighted item and toolbar items. The floating buttons should stay hidden on a reopened video or settings tab, as they are after a normal switch. A fresh launch must still start on chats.

The starting point is initUi. Every time the activity is created it finds nav_chat, marks it checked and shows a new ChatFragment. It takes no argument and never looks at the saved state, although onCreate has that state in hand when it calls initUi. A first launch and a recreation are therefore treated exactly alike, and whichever tab the user had open is forgotten.

The second half of the problem is the menuItemsVisible flag. It belongs to the view model, and the comment on initUi says the view model outlives configuration changes. The selection listener sets the flag to false for nav_setting and to true for everything else, while initUi never touches it. The flag can therefore describe one tab while the container holds another, and nothing puts that right until the user picks a tab again.

Take a user on the settings tab who rotates the device. Under the present lines the flag is false before the rotation and still false afterwards, but initUi shows ChatFragment. When the options menu is built, the add item takes its visibility from that false value, so the user lands on chats without it. With the new lines, nav_setting is in the saved state, ProfilePreferenceFragment is shown, and false is the right value for that screen.

The video tab is milder. Today the flag is true before and after, so the toolbar is fine, but the user is thrown from VideoFragment back to ChatFragment. With the change the saved id is nav_video, VideoFragment comes back and the flag is set to true again. The bottom navigation view probably also restores its own highlighted item once onCreate is over, in which case the present code can even highlight video above a chat list. Restoring the same id in initUi makes the two agree.

I keep the current tab in a field, selectedTab, starting at nav_chat, and write it out in onSaveInstanceState. I could instead ask the navigation view for its selected item at save time, but that would make the saved value depend on how the widget tracks checked state. The field is assigned in the same place as the fragment is chosen, so it always says what is actually in the container, and that is the thing I want back.

I also consider keeping the tab in the view model, next to the flag. That would cover rotation, but a view model is gone once the system kills the process, whereas the saved instance state is handed back in that case too. It would also mean touching another class for a value that only this screen uses. A single Int in the bundle is small and is the ordinary tool for this.

The listener holds the only mapping from a tab to its fragment and flag value. If initUi restored a tab with its own copy of that mapping, the two could drift apart, and a missing flag update in one of them is exactly today's fault. So the mapping moves into one function, showTab, which both the listener and initUi call. It records the tab, sets the flag, builds the fragment and shows it, so the container and the toolbar flag cannot disagree.

In showTab the chat item and any unknown id share the last branch. The present listener has a separate nav_chat branch and an else branch whose bodies are the same, so nothing changes for either input. The one refinement is that an unknown id is remembered as nav_chat, because chats is what gets shown. Otherwise a later restore would be asking for a tab that has no fragment of its own.

The value read back needs some care as well. Resource ids are build-time numbers, and a saved state could conceivably be returned to a build in which the number no longer belongs to any navigation item. findItem would then give null, and marking it checked would crash on startup. restoredTab checks that the id is present in the navigation menu and otherwise answers nav_chat. The same answer covers a null bundle and a bundle without the key, so a fresh launch needs no separate branch.

The floating buttons need a decision. The listener hides both on every switch, whichever tab is chosen, and a recreated layout probably starts with them showing again. A user can only reach video or settings through a switch, so on those tabs the buttons were hidden before the recreation and initUi should hide them again. For chats I leave them as they are on any creation. That does mean that someone who went to settings, back to chats and then rotated sees the buttons return, but that already happens today and I have no reason to alter it here.

Order matters in a few spots. The view model has to exist before showTab runs, since showTab writes to it, so the call stays after the assignment in initUi. Checking the item happens before setupListeners installs the selection listener, as it does now, so restoring cannot trigger a second fragment replacement. The options menu is most likely built only after onCreate has finished, which means it reads the corrected flag without an extra invalidation. In the listener, showTab still runs ahead of the two hide calls.

For callers very little moves. StartActivity launches this screen with a flag extra of 1; that is a fresh launch with no saved state, so it still opens on chats, and the line reading the extra stays as it is. Back handling is not involved, which matters because there are tests that call onBackPressed on the main activity from the settings tab. The one small difference on a fresh launch is that the visibility flag is now set to true explicitly rather than left at the view model's initial value, which is probably true already.

I do not try to bring back an open search along with the tab. The text goes through a SearchView that is set up again whenever the menu is created, so restoring it depends on the timing of those rebuilds and on how the menu resource declares the item. It is a separate question with its own risks. Mixing it in would make a simple change harder to trust, and the tab problem is complete without it.

A test should select nav_setting, recreate the activity, and check that the settings item is checked, that the container holds a ProfilePreferenceFragment, and that menuItemsVisible is false. The same steps with nav_video should give a VideoFragment, a true flag and hidden floating buttons. A launch without saved state should give ChatFragment with the flag true, and a bundle carrying an id that is not in the navigation menu should do the same instead of throwing. Finally, going to settings, back to chats and then recreating should end on chats with the add item visible.

@@ -85,6 +85,17 @@
      * While it is true, one back press is used up to clear it.
      */
     private var searchActive: Boolean = false
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected-tab"
+    }
+
+    /**
+     * Id of the bottom navigation item whose fragment is in the container. It goes into the saved
+     * state, so a recreated activity opens on the tab the user left.
+     */
+    private var selectedTab: Int = R.id.nav_chat
+
     /**
      * Created in onCreate and cancelled on each pause.
      */
@@ -92,17 +103,24 @@
 
     /**
      * The view model comes from the activity-scoped provider, so it outlives configuration
-     * changes. The chat tab is checked and ChatFragment shown here so the first screen matches the
-     * selected tab.
-     */
-    private fun initUi() {
+     * changes. The tab from the saved state, or chats on a fresh launch, is checked and its
+     * fragment shown here so the first screen matches the selected tab.
+     */
+    private fun initUi(savedInstanceState: Bundle?) {
         intent.getIntExtra("flag", 0)
         val factory = AppViewModelFactory(application)
         viewModel = ViewModelProvider(this, factory).get(MainViewModel::class.java)
 
-        val bottomNavigationItem = binding.bottomNavView.menu.findItem(R.id.nav_chat)
-        bottomNavigationItem.isChecked = true
-        showFragment(R.id.frame_container, ChatFragment())
+        val tab = restoredTab(savedInstanceState)
+        binding.bottomNavView.menu.findItem(tab).isChecked = true
+        showTab(tab)
+
+        // Only a tab switch leads away from chats, and it hid both floating buttons. The new
+        // layout must not bring them back on a restored tab.
+        if (tab != R.id.nav_chat) {
+            binding.fabMain.hide()
+            binding.fabOpenNewChat.hide()
+        }
 
 
         // Raises the new-chat button above its siblings in the layout, so fabMain can't cover it.
@@ -118,30 +136,7 @@
         // unknown item falls back to chats, and returning true lets the navigation mark the item
         // as selected.
         binding.bottomNavView.setOnNavigationItemSelectedListener {
-            val fragment: Fragment
-            when (it.itemId) {
-                R.id.nav_chat -> {
-                    viewModel.menuItemsVisible.set(true)
-                    fragment = ChatFragment()
-                }
-                R.id.nav_video -> {
-                    viewModel.menuItemsVisible.set(true)
-                    fragment = VideoFragment()
-                }
-
-                R.id.nav_setting -> {
-                    viewModel.menuItemsVisible.set(false)
-                    fragment = ProfilePreferenceFragment()
-                }
-
-                else -> {
-                    viewModel.menuItemsVisible.set(true)
-                    fragment = ChatFragment()
-                }
-
-            }
-
-            showFragment(R.id.frame_container, fragment)
+            showTab(it.itemId)
             // Both floating buttons hide on every tab switch, whichever tab is chosen.
             binding.fabMain.hide()
             binding.fabOpenNewChat.hide()
@@ -181,6 +176,48 @@
         })
         // The listener is added first so that this extend's end callback runs the alignment.
         binding.fabMain.extend()
+    }
+
+    /**
+     * Shows the fragment of a bottom navigation item and sets the toolbar flag that goes with it.
+     * An unknown id shows chats and is remembered as chats.
+     */
+    private fun showTab(itemId: Int) {
+        val fragment: Fragment
+        when (itemId) {
+            R.id.nav_video -> {
+                selectedTab = R.id.nav_video
+                viewModel.menuItemsVisible.set(true)
+                fragment = VideoFragment()
+            }
+
+            R.id.nav_setting -> {
+                selectedTab = R.id.nav_setting
+                viewModel.menuItemsVisible.set(false)
+                fragment = ProfilePreferenceFragment()
+            }
+
+            else -> {
+                selectedTab = R.id.nav_chat
+                viewModel.menuItemsVisible.set(true)
+                fragment = ChatFragment()
+            }
+        }
+
+        showFragment(R.id.frame_container, fragment)
+    }
+
+    /**
+     * The saved tab, or chats when nothing was saved or the saved id isn't in the navigation menu.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.nav_chat) ?: R.id.nav_chat
+        return if (binding.bottomNavView.menu.findItem(savedTab) != null) savedTab else R.id.nav_chat
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
 
@@ -248,7 +285,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
 
-        initUi()
+        initUi(savedInstanceState)
         setupListeners()
 
         NotificationClearer(this)
@@ -324,8 +361,9 @@
 
         val addMenuItem = menu.findItem(R.id.menu_add)
         if (addMenuItem != null) {
-            // This flag decides whether the add and search items show. The bottom
-            // navigation sets it false only for the settings tab, so both items hide there.
+            // This flag decides whether the add and search items show. Showing a tab, by
+            // selection or by restore, sets it false only for the settings tab, so both items
+            // hide there.
             addMenuItem.isVisible = viewModel.menuItemsVisible.get()
         }
 
